When a card transaction ends, the app gets a finish broadcast that says nothing about how the transaction went. A completed exchange looks the same as one where every APDU was refused because payment is disabled, no card data was ready, or processing failed. An app screen therefore cannot tell the user what happened.

After a transaction finishes, in-process code should be able to find out how many commands arrived, how many the card service answered, how the last one ended and how long the exchange took. APDU responses and the finish broadcast must stay as they are.

The object handles a transaction in three steps: processStart, then processCommandAPDU for each APDU, then processFinish. The only thing it remembers between these steps is the started flag, which says that a transaction is open but nothing about what happened in it. When processFinish sends the finish intent, the outcome of each command is already lost.

That matters because processCommandAPDU can end a command in several quite different ways. With isEnabled false it answers ERR_6A82 with "Payment is disabled." Without a message from the card service it answers ERR_6A82 with "There is no transit card data." When a NullPointerException is caught it answers ERR_6A82 with "Unexpected error." Otherwise it returns the message that the card service built. The text goes back inside the returned message, for that one command only, so a screen that waits for the finish intent has nothing to read.

The host service passes every APDU to processCommandAPDU and calls processFinish itself, so it could count the outcomes on its own. It would then have to compare message texts to tell the three refusals apart, since all of them use ERR_6A82. The branches in processCommandAPDU already know the reason, so I want to record it there, with a small enum, CommandResult, that has the values ANSWERED, DISABLED, NO_CARD_DATA and FAILED.

I also considered putting the outcome into the finish intent as extras. That would tie each summary to its own broadcast, but it would change what every receiver of that action gets, and code outside this object probably depends on the intent as it stands. A readable property, lastTransaction, leaves the broadcast alone. The cost is that only code in the same process can read it, which suits an app screen.

The property must be set before sendBroadcast, so that a receiver reacting to the intent finds the transaction that has just closed. I place the assignment after the startService call and directly before the broadcast. If startService throws, nothing is published, and the started flag and the running counts are left alone, so a later processFinish can still publish that transaction. Because the broadcast is delivered asynchronously, a second finish before the receiver runs could replace the value. For a summary of the latest transaction I accept that.

processFinish may also run when no transaction is open. Keeping the previous summary in that case would make a receiver show an old result as if it were new. So lastTransaction becomes null whenever started is false at that point, and its meaning stays simple: it describes what the most recent processFinish closed, or nothing.

The counts have to be cleared at the start of a transaction, and processStart is the natural place. It is public, though, so a host may call it ahead of the first APDU, or again while a transaction is running. I clear only when started is still false, which keeps a repeated call from wiping the commands already counted. The clearing sits just before the flag is set, so the two belong to the same step.

If processStart is called early and the reader then sends nothing, the summary has commandCount 0, lastResult null and durationMillis 0. This is why both timestamps must be cleared together with the counts: otherwise the subtraction would return the duration of the previous transaction. isFullyAnswered also needs its commandCount > 0 condition, since 0 answered out of 0 commands would otherwise count as success.

For the duration I measure from the arrival of the first APDU to the completion of the last answer. Measuring from processStart would include any wait before the phone meets the reader, and measuring to processFinish would include the delay before deactivation. processCommandAPDU already has startTime for its send log, based on System.currentTimeMillis, so I reuse that clock. A wall clock adjustment during a transaction could distort the figure, just as it can distort the logged time today, and the summary does not need more precision than that.

Inside the try block, the safest approach is to start from FAILED and move to another result only once the response has passed the send log. That log line evaluates message.sendAPDU!!, so a message without response bytes still throws there, and the command correctly stays FAILED even though the card service returned something. Recording in a finally block covers the caught NullPointerException and also any other exception, which still reaches the caller exactly as now. The disabled branch lies outside the try, so it records its result directly.

To tell ANSWERED from NO_CARD_DATA I need to know whether the card service produced the message or the elvis fallback did. I hold the result of createMessage in its own variable, cardMessage, and test that for null. Checking only cardDataService would be wrong when a service exists but createMessage returns null, because that case also gives the "There is no transit card data." answer. ANSWERED says nothing about the status word in the response: a card service may well answer with an error status, and interpreting that is not the job of this record.

Take a transaction with isEnabled false and a single APDU. Today the reader gets ERR_6A82 with "Payment is disabled.", the finish intent goes out, and nothing else remains. With the new lines the reader and the receivers get the same, while lastTransaction holds commandCount 1, answeredCount 0, lastResult DISABLED and isFullyAnswered false.

Now take three APDUs where the card service answers the first two and returns a message with a null sendAPDU for the third. Today the third gets "Unexpected error." and the finish intent looks like that of a clean run. With the new lines the third response is the same, but the summary reads commandCount 3, answeredCount 2 and lastResult FAILED. If the first APDU arrived at 1000 and the third was completed at 1180, durationMillis is 180. Had the third also been answered, answeredCount would be 3 and isFullyAnswered true.

Tests should pin down these two examples along with the unchanged responses, a processFinish without a start that yields null, a repeated processStart that keeps the counts, and a second transaction that begins from zero. One more should have createMessage throw something other than NullPointerException, and check both that it still propagates and that the command counts as FAILED. I mark lastTransaction as @Volatile because a screen may read it from another thread. The running counts stay plain fields like started, since the host service callbacks probably all arrive on the main thread.

@@ -4,7 +4,8 @@
  * list for it. It also answers each incoming APDU. processCommandAPDU calls processStart on the
  * first command, which may start a foreground service, and then hands the APDU to the ready card
  * service. processFinish stops that service, broadcasts a finish intent and clears the started
- * flag, so the next APDU starts again. Both flags are shared state in this singleton.
+ * flag, so the next APDU starts again. It also publishes a summary of the closed transaction in
+ * lastTransaction. The flags and the running counts are shared state in this singleton.
  */
 package kr.renbevan.krchce.Service
 
@@ -45,6 +46,60 @@
     private var started = false // 결제 준비
 
     /**
+     * APDU 처리 결과
+     */
+    enum class CommandResult {
+        // The card service produced the response. Its status word is not interpreted.
+        ANSWERED,
+
+        // isEnabled was false.
+        DISABLED,
+
+        // No card service was ready, or it returned no message.
+        NO_CARD_DATA,
+
+        // An exception ended the processing before a response was ready.
+        FAILED
+    }
+
+    /**
+     * 거래 요약
+     *
+     * @property commandCount   수신한 APDU 수
+     * @property answeredCount  카드 서비스가 응답한 APDU 수
+     * @property lastResult     마지막 APDU 처리 결과 (수신한 APDU가 없으면 null)
+     * @property durationMillis 첫 APDU 수신부터 마지막 응답까지의 시간 (ms)
+     */
+    class TransactionSummary internal constructor(
+        val commandCount: Int,
+        val answeredCount: Int,
+        val lastResult: CommandResult?,
+        val durationMillis: Long
+    ) {
+        /**
+         * True only if at least one APDU arrived and the card service answered all of them.
+         */
+        val isFullyAnswered: Boolean
+            get() = commandCount > 0 && answeredCount == commandCount
+    }
+
+    // Running record of the open transaction. processStart clears it and recordCommand fills it.
+    private var commandCount = 0
+    private var answeredCount = 0
+    private var lastResult: CommandResult? = null
+    private var firstCommandTime = 0L
+    private var lastAnswerTime = 0L
+
+    /**
+     * Summary of the transaction that the most recent processFinish closed. It is null before the
+     * first processFinish and after a processFinish that found no started transaction.
+     */
+    @JvmStatic
+    @Volatile
+    var lastTransaction: TransactionSummary? = null
+        private set
+
+    /**
      * 기본 결제앱 설정
      *
      * @param context                  컨텍스트
@@ -188,6 +243,15 @@
         if (PowerSaverHelper.getPowerSaveState(context) == PowerSaverHelper.PowerSaveState.ON) {
             ForegroundService.requestStartForeground(context)
         }
+        // A new transaction begins with an empty record. A repeated call before processFinish
+        // keeps what the running transaction has recorded.
+        if (!started) {
+            commandCount = 0
+            answeredCount = 0
+            lastResult = null
+            firstCommandTime = 0L
+            lastAnswerTime = 0L
+        }
         // Set even when no service was started, so processStart is not repeated until
         // processFinish clears the flag.
         started = true
@@ -208,15 +272,19 @@
         if (!started) processStart(context)
 
         if (!isEnabled) {
+            recordCommand(startTime, CommandResult.DISABLED)
             return KRCHCEMessage(ApduError.ERR_6A82, "Payment is disabled.")
         } else {
+            // Stays FAILED unless the response gets past the send log below.
+            var result = CommandResult.FAILED
             try {
                 HceLogger.logDebug("APDU REV <<< " + toHex(apdu))
                 // getReadyInstance may return null. The elvis below then answers ERR_6A82 with
                 // "There is no transit card data."
                 val cardDataService = CardService2.getReadyInstance()
+                val cardMessage = cardDataService?.createMessage(context, apdu)
                 val message =
-                    cardDataService?.createMessage(context, apdu)
+                    cardMessage
                         ?: KRCHCEMessage(ApduError.ERR_6A82, "There is no transit card data.")
 
                 // sendAPDU!! throws NullPointerException when the message carries no response
@@ -225,14 +293,34 @@
                     "APDU SND >>> " + toHex(message.sendAPDU!!) + " ("
                             + (System.currentTimeMillis() - startTime) + ")"
                 )
+                result =
+                    if (cardMessage != null) CommandResult.ANSWERED else CommandResult.NO_CARD_DATA
                 return message
             } catch (e: NullPointerException) {
                 // Only NullPointerException is caught here; any other exception reaches the
                 // HostApduService caller.
                 HceLogger.logError(e)
                 return KRCHCEMessage(ApduError.ERR_6A82, "Unexpected error.")
+            } finally {
+                // Also runs for exceptions that are not caught here, so every APDU is counted.
+                recordCommand(startTime, result)
             }
         }
+    }
+
+    /**
+     * APDU 처리 결과 기록
+     *
+     * @param startTime APDU 수신 시간
+     * @param result    처리 결과
+     */
+    private fun recordCommand(startTime: Long, result: CommandResult) {
+        if (commandCount == 0) firstCommandTime = startTime
+        lastAnswerTime = System.currentTimeMillis()
+
+        commandCount++
+        if (result == CommandResult.ANSWERED) answeredCount++
+        lastResult = result
     }
 
     /**
@@ -249,6 +337,20 @@
         stopIntent.putExtra("FLAG_FOREGROUND", 2)
         context.startService(stopIntent)
 
+        // Published before the broadcast, so a receiver of the finish intent can already read it.
+        // Without a started transaction it becomes null instead of keeping an older summary.
+        lastTransaction =
+            if (started) {
+                TransactionSummary(
+                    commandCount,
+                    answeredCount,
+                    lastResult,
+                    lastAnswerTime - firstCommandTime
+                )
+            } else {
+                null
+            }
+
         // 거래종료
         context.sendBroadcast(Intent("com.krcdevice.card.pay.finish"))
 
